When a push message is shared to WeChat Moments, the link card carries the message's title and its content in separate fields, just like the cards for a WeChat chat and QQ. Moments displays only the title of a link card, so readers there never see what the message says. Please make the Moments card's title also convey the beginning of the content, kept reasonably short. If the title is missing or empty, the content is missing or empty, or the title already includes the content, the title should stay as it is. Chat and QQ cards must not change.

The three link-card choices all do the same work today. Each closes the popup, builds a UMImage from shareImageUrl and a UMWeb from url, sets shareTitle as the title and shareContent as the description, and hands the card to a ShareAction. The only thing that differs between them is the SHARE_MEDIA value passed to setPlatform.

That uniformity is the cause of the gap. A card sent to a WeChat chat or to QQ has room for a description under the title, but a Moments entry renders a link as a thumbnail plus its title. The description set on the WEIXIN_CIRCLE card is therefore handed over and never shown. For a push message that matters, because the title is probably a short heading and the content is where the actual message sits.

The remedy is to put the content where Moments does display text, which is the title. I don't want to do that for all three platforms: in a chat or on QQ the same words would then appear twice, once in the title and again in the description. So the title has to become the one part of the card that depends on the platform, while the image, url, description and listener stay common.

I could change just the setTitle call in onWeixinFriends and leave the other two bodies alone. That would work, but it would bury the one deliberate difference inside three nearly identical blocks, where it could easily be taken for an accident and levelled out later. A private shareCard taking a platform and a title makes the difference visible at each call: WEIXIN and QQ pass parent.activity.shareTitle, and WEIXIN_CIRCLE passes momentsTitle(). The method names don't match their platforms in the obvious way, since onWeixinFriends goes to WEIXIN_CIRCLE and onFriendsCircle to WEIXIN. I keep that mapping exactly as it is, because the popup's wiring probably relies on it.

Take a message titled "Weekly digest" with the content "Five new posts". Under the present lines the WEIXIN_CIRCLE card gets the title "Weekly digest", and the content goes only into the description. Under the new lines its title is "Weekly digest - Five new posts", and the description is still "Five new posts". The same message sent to WEIXIN or QQ keeps "Weekly digest" as its title both before and after.

Length needs a limit. Content can be far longer than a heading, and WeChat restricts how long a card title may be, so appending everything could turn a share that works now into one that is rejected. I cap the excerpt at 60 characters and add an ellipsis when something is cut off. With 200 characters of content, the title becomes the heading, the separator, the first 60 characters and "…". Content of exactly 60 characters goes in whole, with no ellipsis. I count code points rather than chars, so that an emoji stored as a surrogate pair at the boundary is not cut in half.

Some inputs should leave the title alone. If shareTitle or shareContent is null, or the title is empty, momentsTitle returns the title exactly as it is passed today, which avoids a literal "null" or a leading dash in the card. If the title already contains the content, repeating it adds nothing, so the title is returned too. That check also covers empty content, because every string contains the empty string. I deliberately don't promote the content to the title when there is no title, since that is a separate decision about what an untitled message should look like.

The comments have to follow the behaviour. The note on onWeixinFriends explains that the platform comes from the setPlatform argument, which will no longer be in that method, and the one on onFriendsCircle claims its card is the same as the other choices, which stops being true. The header also gains a line about the Moments title. Nothing changes for ShareClickListener, which creates the object with new ShareCallback(this), because the constructor and the callback methods keep their signatures.

A test should pin down the title that reaches the card for each platform: the combined form for WEIXIN_CIRCLE and the bare title for WEIXIN and QQ. For Moments it should also cover content of 60 and 61 characters, an emoji across the cut, null and empty values on both sides, and a title that already contains the content. It should check as well that the description remains the full shareContent in every case, as the excerpt belongs only in the title.

@@ -3,6 +3,7 @@
  * parent click listener. Each choice first dismisses the popup. Three of them build a web link
  * card from the activity's url, shareTitle, shareContent and shareImageUrl, then share it on one
  * platform with the activity's shareListener. The fourth choice calls requestPermissions instead.
+ * On WEIXIN_CIRCLE the card title also carries the start of shareContent.
  */
 package com.torriren.sugar.view;
 
@@ -17,6 +18,9 @@
  */
 class ShareCallback implements PopupHelper.GroupShareCallback {
 
+    /** Most characters of shareContent that are put into the WEIXIN_CIRCLE title. */
+    private static final int MOMENTS_EXCERPT_MAX = 60;
+
     final ShareClickListener parent;
 
     ShareCallback(ShareClickListener parent) {
@@ -24,34 +28,22 @@
     }
 
     /**
-     * Shares to SHARE_MEDIA.WEIXIN_CIRCLE; the platform comes from the setPlatform argument, not
+     * Shares to SHARE_MEDIA.WEIXIN_CIRCLE; the platform comes from the shareCard argument, not
      * from the method name.
      */
     @Override
     public void onWeixinFriends() {
         parent.activity.shareTask.dismissPopup();
-        UMImage image = new UMImage(parent.activity.activity, parent.activity.shareImageUrl);
-        UMWeb web = new UMWeb(parent.activity.url);
-        web.setTitle(parent.activity.shareTitle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(parent.activity.shareContent);//描述
-        new ShareAction(parent.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(parent.activity.shareListener).withMedia(web).share();
+        shareCard(SHARE_MEDIA.WEIXIN_CIRCLE, momentsTitle());
     }
 
     /**
-     * Builds the same card as the other choices and shares it to SHARE_MEDIA.WEIXIN.
+     * Builds the card with the plain shareTitle and shares it to SHARE_MEDIA.WEIXIN.
      */
     @Override
     public void onFriendsCircle() {
         parent.activity.shareTask.dismissPopup();
-        UMImage image = new UMImage(parent.activity.activity, parent.activity.shareImageUrl);
-        UMWeb web = new UMWeb(parent.activity.url);
-        web.setTitle(parent.activity.shareTitle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(parent.activity.shareContent);//描述
-        new ShareAction(parent.activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(parent.activity.shareListener).withMedia(web).share();
+        shareCard(SHARE_MEDIA.WEIXIN, parent.activity.shareTitle);
     }
 
     /**
@@ -60,13 +52,7 @@
     @Override
     public void onQq() {
         parent.activity.shareTask.dismissPopup();
-        UMImage image = new UMImage(parent.activity.activity, parent.activity.shareImageUrl);
-        UMWeb web = new UMWeb(parent.activity.url);
-        web.setTitle(parent.activity.shareTitle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(parent.activity.shareContent);//描述
-        new ShareAction(parent.activity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(parent.activity.shareListener).withMedia(web).share();
+        shareCard(SHARE_MEDIA.QQ, parent.activity.shareTitle);
     }
 
     @Override
@@ -76,4 +62,29 @@
         parent.activity.shareTask.dismissPopup();
         parent.activity.requestPermissions();
     }
+
+    private void shareCard(SHARE_MEDIA platform, String title) {
+        UMImage image = new UMImage(parent.activity.activity, parent.activity.shareImageUrl);
+        UMWeb web = new UMWeb(parent.activity.url);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(parent.activity.shareContent);//描述
+        new ShareAction(parent.activity).setPlatform(platform)
+                .setCallback(parent.activity.shareListener).withMedia(web).share();
+    }
+
+    /**
+     * Moments shows only the title of a link card, so the start of the content is appended to it.
+     */
+    private String momentsTitle() {
+        String title = parent.activity.shareTitle;
+        String content = parent.activity.shareContent;
+        if (title == null || content == null || title.isEmpty() || title.contains(content)) {
+            return title;
+        }
+        if (content.codePointCount(0, content.length()) > MOMENTS_EXCERPT_MAX) {
+            content = content.substring(0, content.offsetByCodePoints(0, MOMENTS_EXCERPT_MAX)) + "…";
+        }
+        return title + " - " + content;
+    }
 }
